The Facebook login test covers only one user signing in, logging out and back in again. Favourites should be kept per user on the server, but nothing checks that. A second account signing in on the same device after a logout could be handed the first account's starred products, and the suite would not notice.

I want a case where one user stars a product and logs out, then a different profile signs in and finds an empty favourites list. The saved user and the user module must both name the new account. The existing case should also confirm who is signed in after its second login.

The one test here, signedInUsersFavouritesComeBackFromTheServer, walks a single account through the whole flow. It launches HomeActivity and opens the signed-out favourites list from the drawer. It clicks the sign-in button, takes the login activity from Start.next(), and hands Session a GraphUser with id "fb42", name "Ann Fox" and email "ann@example.com". It then logs in, steps through the download dialog, stars the first product on the grid and empties the local self_favorite table. After a logout and a second login it expects that product to come back from the server.

That shows the server keeps favourites and returns them on login. It does not show that the server keeps them per user. If the download ignored who is asking, or keyed on something every account shares, this test would still pass. The same GraphUser is set on Session for both logins, so the returning favourite belongs to the account that starred it either way.

The favourites download is what the login fragment triggers when the profile carries a valid e-mail. The saved user stores the profile id as userId and the e-mail as token. So two profiles with different ids and e-mails are two different server identities as far as this flow goes. That gives me the case I need: sign in as one profile, star a product, clear local state and log out, sign in as a second profile, and expect nothing in the favourites list.

Local state needs the same treatment as in the existing test. That test deletes self_favorite by hand before logging out, and its comment says only a download from the server can bring the product back once the table is emptied. So logout probably does not wipe the table. If I skipped the delete, the second user might see the first user's row from the local database. The test would then fail for a reason unrelated to the server. I will delete the table at the same point in the new case, so the empty list can only mean the server sent nothing for the second account.

The new case needs the same launch-and-open-login steps and the same kind of anonymous GraphUser, twice. Copying the anonymous class three times across two tests would bury the point of each test. I will pull the opening steps into a private helper that launches home, settles, clicks the favourites sign-in button and returns Start.next(). The comment about the button appearing only while signed out moves with them. I will also add a small factory that builds a GraphUser from an id, a name and an email. It implements the same three methods the current anonymous class does, and getProperty still answers only "email". The first test then calls profile("fb42", "Ann Fox", "ann@example.com") in place of its inline class. Its comment about the id and email property being what the saved user is checked against stays true.

I thought about also extracting a helper that returns the saved user's userId and token as a list. The types of those fields are not pinned down here beyond being comparable with strings inside Arrays.asList. A helper with a declared List<String> return could fail to compile if either were something else. I keep that read inline in both tests, as it is today.

In the new case I do not step through the progress dialog one task at a time. The first test already pins the dialog being shown and then dropped. The second case only cares about the outcome, so Start.settle() after each login click is enough. After the first login I assert the button reads "Log out", so that a failed sign-in cannot make the rest pass vacuously. The list is empty when signed out too, so I need that guard.

Before logging out I also check that the first user's favourites list is non-empty, using the assertFalse already imported at the top of the file. This proves the star actually took. Without it, an empty list at the end could mean the star never happened, not that the server separated the accounts. After logout I assert "Log in", matching what the first test expects at the same point.

For the second profile I use id "fb43", name "Other User" and email "other@example.com". After the second login, the name field should read "Other User". The saved user should give Arrays.asList("fb43", "other@example.com") for userId and token. The user module's current user should have userId "fb43". Then the favourites list opened from the grid's drawer should have no names, which I check with isEmpty on the texts result.

Take the first account's run. Today, after the second login with "fb42", the test checks only that the favourites list equals the starred product's name. It never looks at the module's user again after asserting it is null on logout. The favourite could come back while the module still held no user, and nothing would say so. I add assertEquals("fb42", user(facebook).userId) just before the final list check. That sharpens the existing case without dropping anything it already asserts.

For the second account's run, compare the two behaviours a server could have. With per-user storage, "other@example.com" has starred nothing, so texts on the favourites list is an empty list and the isEmpty check passes. With a server that returned favourites regardless of user, the list would hold the first product's name, a single-element list, and the test would fail. That is the difference this case exists to catch.

I also considered a case where the profile has no e-mail, to check that no download starts. The file says a valid e-mail starts the download, but nothing here says what happens to the saved user or the dialog without one. I would be guessing at behaviour, so I leave that out. The second-account case rests only on things the current test already relies on: the saved-user fields, the button texts, the drawer and texts helpers, and the local table delete.

The setUp and tearDown start and stop ShopServer around each test, so the two tests probably do not share server state. The new case stars its own product rather than depending on the first test's. The fb42 id in both tests would then not leak between runs. I still give the second account a distinct id, "fb43", so that within one test the two accounts cannot collide.

The file's header comment describes only the single-user flow, so I add a sentence naming the second case. The user helper keeps its name and body, and the new helpers are private, so nothing outside the file is affected. Intent and HomeActivity stay in use through the launch helper. No new imports are needed, since GraphUser, Session, Db, Settings and the assertions are all imported already.

@@ -2,6 +2,8 @@
  * Signs in from the signed-out favourites prompt with a GraphUser handed to Session. It waits for
  * the favourites download dialog and checks the saved user. It stars a product, then deletes the
  * local favourites table, logs out and logs back in to show the favourite returns from the server.
+ * A second case signs in as a different profile after a logout and shows that none of the first
+ * user's favourites come down from the server for it.
  * The drawer, shown and texts helpers come from FavoritesTest.
  */
 package com.lorvatra.shopdash.module.user;
@@ -63,27 +65,11 @@
 	 */
 	@Test
 	public void signedInUsersFavouritesComeBackFromTheServer() throws Exception {
-		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
-		Start.settle();
-		// The sign-in button only appears on the favourites list while no user is signed in.
-		drawer(home, "Favorites", FavoriteListActivity.class).findViewById(R.id.button_sign_in).performClick();
-		Activity facebook = Start.next();
+		Activity facebook = openLoginFromFavourites();
 		TextView login = (TextView)facebook.findViewById(R.id.button_login);
 		// This profile is what the next login click receives. Its id and email property are what
 		// the saved user is checked against below.
-		Session.setSignInUser(new GraphUser() {
-			public String getId() {
-				return "fb42";
-			}
-
-			public String getName() {
-				return "Ann Fox";
-			}
-
-			public Object getProperty(String name) {
-				return "email".equals(name) ? "ann@example.com" : null;
-			}
-		});
+		Session.setSignInUser(profile("fb42", "Ann Fox", "ann@example.com"));
 		login.performClick();
 		// the profile's valid e-mail starts the favourites download, whose loading dialog shows until it ends
 		FacebookLoginFragment fragment = (FacebookLoginFragment)((FragmentActivity)facebook).getSupportFragmentManager()
@@ -123,7 +109,42 @@
 		// download anew.
 		login.performClick();
 		Start.settle();
+		assertEquals("fb42", user(facebook).userId);
 		assertEquals(Arrays.asList(product), texts(drawer(grid, "Favorites", FavoriteListActivity.class), R.id.name));
+	}
+
+	/**
+	 * Favourites are kept on the server per user: after one user stars a product and logs out, a
+	 * different profile signing in gets none of them from the favourites download.
+	 */
+	@Test
+	public void anotherUserDoesNotGetTheFirstUsersFavourites() throws Exception {
+		Activity facebook = openLoginFromFavourites();
+		TextView login = (TextView)facebook.findViewById(R.id.button_login);
+		Session.setSignInUser(profile("fb42", "Ann Fox", "ann@example.com"));
+		login.performClick();
+		Start.settle();
+		assertEquals("Log out", login.getText().toString());
+
+		Activity grid = drawer(facebook, "Products", ProductGridActivity.class);
+		shown(grid, R.id.favorite).get(0).performClick();
+		// The star took, so an empty list later can only come from the second user's download.
+		assertFalse(texts(drawer(grid, "Favorites", FavoriteListActivity.class), R.id.name).isEmpty());
+
+		// Without the local table, whatever the second user sees must come from the server.
+		Db.delete("self_favorite", null);
+		login.performClick();
+		Start.settle();
+		assertEquals("Log in", login.getText().toString());
+
+		Session.setSignInUser(profile("fb43", "Other User", "other@example.com"));
+		login.performClick();
+		Start.settle();
+		assertEquals("Other User", ((TextView)facebook.findViewById(R.id.text_name)).getText().toString());
+		User saved = (User)Settings.getObject(facebook, "saved-user");
+		assertEquals(Arrays.asList("fb43", "other@example.com"), Arrays.asList(saved.userId, saved.token));
+		assertEquals("fb43", user(facebook).userId);
+		assertTrue(texts(drawer(grid, "Favorites", FavoriteListActivity.class), R.id.name).isEmpty());
 	}
 
 	/**
@@ -132,4 +153,35 @@
 	private static User user(Activity activity) {
 		return ((UserModule)ModuleManager.getModule(activity, "user")).getUser(activity);
 	}
+
+	/**
+	 * Launches the home screen and opens the login screen through the sign-in button of the
+	 * signed-out favourites list.
+	 */
+	private static Activity openLoginFromFavourites() throws Exception {
+		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
+		Start.settle();
+		// The sign-in button only appears on the favourites list while no user is signed in.
+		drawer(home, "Favorites", FavoriteListActivity.class).findViewById(R.id.button_sign_in).performClick();
+		return Start.next();
+	}
+
+	/**
+	 * A profile for Session to hand to the next login click, answering only the "email" property.
+	 */
+	private static GraphUser profile(final String id, final String name, final String email) {
+		return new GraphUser() {
+			public String getId() {
+				return id;
+			}
+
+			public String getName() {
+				return name;
+			}
+
+			public Object getProperty(String property) {
+				return "email".equals(property) ? email : null;
+			}
+		};
+	}
 }
